The ice totem can be used up many times in a row. If a player is killed again straight after a save, by the void, repeated hits or a chain of deaths, each death uses another totem at once. A stack can be emptied in seconds without the player getting any real benefit. One save should protect the player for a while. Within 30 seconds of a save, the same player should not be saved again. A death in that window should go ahead normally and use no totem. The direct call path should follow the same rule.

Right now `execute` only asks one thing: does the player's inventory pass the `m_36063_` check against an ICETOTEM stack? If it does, the code sets health with `m_21153_(8)`, applies seven effects, takes one totem away through `m_36022_`, and cancels the death event when there is one. Nothing records that a save just happened. Every `LivingDeathEvent` for a player who still holds a totem goes down the whole branch again.

The effects already show how long one save is meant to last. The longest durations are 600 ticks, which the existing comment gives as 30 seconds. Fire resistance helps against lava, but a second lethal hit in that window still burns another totem, and so does falling out of the world. So does anything else that kills the player again before they can move. With several totems the player stays alive only until the stack runs out, and they lose the whole stack. That is the gap I want to close.

I'll add a per-player cooldown equal to the 30 seconds the effects last. When the totem condition holds, the code first checks when this player was last saved. If that was less than the cooldown ago, `execute` returns before it changes health, adds effects, removes a totem or cancels anything. The event stays uncancelled, so the death goes through and the remaining totems stay in the inventory. Otherwise the save time is stored and the existing steps run unchanged.

For state I'll use a static map from `Entity` to the time of the last save. It wraps a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys mean player objects that are discarded, for example the one replaced on respawn or one that logs out, drop out of the map instead of piling up. Since the player object is replaced after a real death, the cooldown resets naturally once the player has actually died. The synchronized wrapper covers the chance that the public `execute(Entity)` entry point runs on a different thread from the event handler.

I considered a stored tick counter or a value kept on the player. I'll avoid both because they would touch saved data, and a cooldown this short doesn't need to survive a restart. The time source is `System.nanoTime()`, not wall-clock millis. Differences of `nanoTime` are monotonic, so a system clock change cannot stretch or cut short the cooldown. The constant is written as 30 times one billion nanoseconds, with a comment tying it to the 600-tick durations.

Here is an example of the current and the new behaviour. Say a player with three totems is saved at time 0 and killed again 5 seconds later. Today the second death passes the inventory check, uses a second totem and is cancelled again. With the cooldown, 5 seconds is less than 30, so the method returns early, the event is not cancelled, the player dies, and two totems remain. If the second death comes at 31 seconds instead, the elapsed time is not below the cooldown, so the save runs as before and the stored time moves to 31 seconds.

The cooldown check sits inside the totem branch. A player without a totem is untouched, and a player in cooldown is not recorded again, so a blocked death does not extend the window. The null-event path through `execute(Entity)` shares the same map. A direct call during the cooldown does nothing, and a direct call outside it starts a new cooldown. I'll say this in that method's Javadoc and mention the rule in the header comment, which currently describes every qualifying death as saved. The cancel comment stays true, since cancelling still happens only on a successful save.

A test should check four things. Two deaths 5 seconds apart use exactly one totem and leave the second event uncancelled. A death after the cooldown is saved again. A player in cooldown who has no totem behaves exactly as today. Two different players do not share a cooldown. New imports for `Collections`, `Map` and `WeakHashMap` are needed. Nothing that outside code calls changes its name or signature.

@@ -3,8 +3,15 @@
  * ICETOTEM stack gets m_21153_(8) and seven effects, then loses one totem through m_36022_, and
  * the death event is cancelled. Forge routes LivingDeathEvent to onEntityDeath through the
  * EventBusSubscriber annotation.
+ *
+ * After a save the same player cannot be saved again for 30 seconds. A death inside that window
+ * goes ahead normally and uses no totem, so one stack is not burned through by repeated deaths.
  */
 package net.mcreator.modxsmpmod.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class IcetotemRightclickedProcedure {
+	// Time that must pass after a save before the same player can be saved again. It matches the
+	// 600 tick (30 second) duration of the longer effects applied below.
+	private static final long COOLDOWN_NANOS = 30L * 1_000_000_000L;
+	// Weak keys, so player objects that are discarded (for example after respawning) drop out.
+	private static final Map<Entity, Long> LAST_SAVE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -31,7 +44,8 @@
 
 	/**
 	 * With a null event the effects and totem removal still happen, but the cancel step is
-	 * skipped.
+	 * skipped. This path shares the cooldown with death saves: during the cooldown it does
+	 * nothing, and otherwise it starts a new cooldown.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -41,6 +55,13 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModXSmpModModItems.ICETOTEM.get())) : false)) {
+			// Inside the cooldown nothing happens: the event is not cancelled, so the player dies
+			// and keeps the remaining totems.
+			long _now = System.nanoTime();
+			Long _last = LAST_SAVE.get(entity);
+			if (_last != null && _now - _last < COOLDOWN_NANOS)
+				return;
+			LAST_SAVE.put(entity, _now);
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21153_(8);
 			}
